The plugin's start-up and helper code is harder to follow than it needs to be. Its activity handling takes a "hide" flag, so that true means remove and false means add, and it mixes logging of one preference with generic activity bookkeeping. The activity id is declared between two methods and the preference key is a bare literal. The colour lookup queries the registry twice, and the image lookup goes through the static accessor instead of the instance. The code should read plainly with the same results, except that an instance held after stop still resolves its own images.

Today `start` reads the "hideMeetingSCUI" preference with `getPrefAsBoolean` and passes the result straight to `hideMeetingSCUI(boolean flag)`. That method gets the workbench activity support, copies the enabled ids into a `HashSet` and logs the flag at FINE. It then removes `ACTIVITY_SC_AV_ID` when the flag is true and adds it when it is false, and hands the set back through `setEnabledActivityIds`. The logic is correct, but it runs backwards. A caller has to remember that passing true disables something. The method also knows about one specific preference, through its log line, even though its real job is generic: put one activity into a given enabled state and leave the others alone.

I want to split those two concerns. The preference belongs in `start`: read it, log it and decide what it means. The activity bookkeeping becomes a small private method that takes an activity id and a positive `enabled` flag. `start` then says directly that hiding the SC/AV UI means disabling its activity, by passing the negated preference value. The helper no longer hard-codes `ACTIVITY_SC_AV_ID` inside its body, so the id is an argument and the method can be read without knowing which activity it serves.

I considered just renaming the parameter and flipping the branches in place. That would still leave the preference-specific log message inside what is otherwise activity plumbing. I also considered keeping `hideMeetingSCUI` and making it delegate to a new helper. That would only add one more hop for no gain, because it is private and has exactly one caller. So the old method goes away and its body moves into the helper. The mutable copy of the enabled set, the comment explaining why it is copied, and the final `setEnabledActivityIds` call all stay as they are. The helper still calls `setEnabledActivityIds` even when the id is already in the requested state, just as the present code does. I am not adding a skip there, because that would be a behavioural change and not a tidy-up.

The constant `ACTIVITY_SC_AV_ID` is public and is declared between `hideMeetingSCUI` and `stop`. Tests refer to it as `MeetingWindowPlugin.ACTIVITY_SC_AV_ID`, so its name, visibility and value must stay exactly as they are. It only moves up next to `PLUGIN_ID` and gets a short javadoc. The preference key "hideMeetingSCUI" also becomes a private constant there. The stored key text is unchanged, so saved preferences and the tests that call `setValue("hideMeetingSCUI", ...)` keep working.

The FINE log line moves into `start` with the same text, "Hide SC UI Setting: " followed by the boolean, and it is still guarded by `logger.isLoggable(Level.FINE)`. With the preference set to true, the present code logs "Hide SC UI Setting: true" and removes `com.ibm.rtc.spaces.video` from the enabled set. The new code logs the same line, calls the helper with `enabled` false, and removes the same id. With the preference false, both versions log "Hide SC UI Setting: false" and add the id.

`getColor` currently calls `colorRegistry.get(property)`. On a null result with a non-null default it calls `put` and then `get` a second time, so the lookup happens twice on a miss. JFace's `ColorRegistry` has `hasValueFor`, which lets the method state its rule directly. If a default is supplied and nothing is registered under the property, register the default. Then return `get(property)` once. I checked the cases. If a value is already registered, the old code returns it without touching the default, and the new code skips the `put` and returns the same color. If nothing is registered and the default is null, the old code returns the null from `get`, and the new code also returns `get`, which is null. For example, `getColor("testColor", new RGB(1, 2, 3))` stores and returns 1,2,3. A later `getColor("testColor", new RGB(4, 5, 6))` still returns 1,2,3 under both versions. `getColor("noColor", null)` returns null under both. The comment about the registry existing only after start, and about later defaults being ignored, stays true, and I keep it.

`getImage` is an instance method, yet it passes `getDefault()` to `ImageCache.getImage` and not `this`. While the plugin is running they are the same object, so every present use through `getDefault().getImage(...)` behaves identically. The difference shows after `stop`. There `plugin` is cleared before `super.stop`, so an instance someone still holds would hand `null` to the cache. Passing `this` is simpler and removes that dependency on the static field. This is the one observable difference, and the task names it.

Nothing else needs to change. `IActivityManager` is still used in the helper, so the imports stay as they are. `Level` is still used in `start`, and `Set` and `HashSet` stay in the helper. The ordering in `start` is kept: `plugin = this` and the registry creation happen before the activity update, as now, and the comment about setting `plugin` after `super.start` stays accurate.

A test should pin the activity behaviour through a restart with the preference on and off. With "hideMeetingSCUI" true, `ACTIVITY_SC_AV_ID` must be absent from the enabled ids, and with false it must be present. A case where the id is already in the requested state should show that the other enabled ids survive untouched. For colours, the existing three assertions cover the first-miss store, the ignored second default and the null default. It would be worth adding a check that `getImage` on a held instance returns a non-null image while running.

The risk is low. Every branch maps one-to-one onto the old branches with the boolean inverted at a single, commented call site. The only places where a slip could hide are the negation in `start` and the add/remove arms of the helper, so I keep those lines short and adjacent to their comments.

@@ -26,6 +26,16 @@
 	 */
 	public static final String PLUGIN_ID = "com.ibm.rtc.meetings.next.meetingwindow"; //$NON-NLS-1$
 	
+	/**
+	 * Identifier of the activity that controls the SC/AV user interface.
+	 */
+	public static final String ACTIVITY_SC_AV_ID = "com.ibm.rtc.spaces.video";
+	
+	/**
+	 * Preference key; when true the SC/AV user interface is hidden.
+	 */
+	private static final String PREF_HIDE_MEETING_SC_UI = "hideMeetingSCUI"; //$NON-NLS-1$
+	
 	private static MeetingWindowPlugin plugin;
 	
 	private ColorRegistry colorRegistry = null;
@@ -42,32 +52,36 @@
 		// Set after super.start, so getDefault() yields this only once startup has finished.
 		plugin = this;
 		colorRegistry = new ColorRegistry();
-		hideMeetingSCUI(getPrefAsBoolean("hideMeetingSCUI"));
+		boolean hideSCUI = getPrefAsBoolean(PREF_HIDE_MEETING_SC_UI);
+		if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "Hide SC UI Setting: " +hideSCUI);
+		}
+		// Hiding the SC/AV UI means disabling its activity.
+		setActivityEnabled(ACTIVITY_SC_AV_ID, !hideSCUI);
 	
 	}
 	
 	
-	private void hideMeetingSCUI(boolean flag){
+	/**
+	 * Enables or disables one workbench activity, leaving the other enabled activities as they are.
+	 * 
+	 * @param activityId - the activity identifier.
+	 * @param enabled - true to enable the activity, false to disable it.
+	 */
+	private void setActivityEnabled(String activityId, boolean enabled){
 		IWorkbenchActivitySupport activitySupport =  PlatformUI.getWorkbench().getActivitySupport();
 		IActivityManager manager = activitySupport.getActivityManager();
 		// A mutable copy; the whole edited set is then handed back to the activity support.
 		Set enabledActivityIds = new HashSet(manager.getEnabledActivityIds());
-		//Remove or restore SC/AV
-		if(logger.isLoggable(Level.FINE)){
-			logger.log(Level.FINE, "Hide SC UI Setting: " +flag);
-		}
-
-		// true drops the id from the enabled set, false adds it; an id already in that state is
-		// unchanged.
-		if (flag){
-			enabledActivityIds.remove(ACTIVITY_SC_AV_ID);
+		// An id already in the requested state is unchanged.
+		if (enabled){
+			enabledActivityIds.add(activityId);
 		}else {
-			enabledActivityIds.add(ACTIVITY_SC_AV_ID);
+			enabledActivityIds.remove(activityId);
 		}
 		activitySupport.setEnabledActivityIds(enabledActivityIds);
 	}
 	
-	public static final String ACTIVITY_SC_AV_ID = "com.ibm.rtc.spaces.video";
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
@@ -93,7 +107,7 @@
 	 * @return the image.
 	 */
 	public Image getImage(String imageName) {
-		return ImageCache.getImage(getDefault(), "images" + File.separator + imageName);
+		return ImageCache.getImage(this, "images" + File.separator + imageName);
 	}
 	
     /**
@@ -108,11 +122,9 @@
     public Color getColor(String property, RGB defaultColor) {
       // The registry exists only after start. A default is stored on the first miss, so later
       // defaults for that property are ignored.
-      Color c = colorRegistry.get(property);
-      if(c == null && defaultColor != null) {
+      if(defaultColor != null && !colorRegistry.hasValueFor(property)) {
         colorRegistry.put(property, defaultColor);
-        c = colorRegistry.get(property);
       }
-      return c;
+      return colorRegistry.get(property);
     }
 }
